`Request.Extras.getString` is meant to withhold an extra older than `maxAge`, but some stored times escape that check. If the device clock is set back, the stored time lies in the future and the extra counts as fresh until the clock catches up. A time extra that is negative enough, or not a `Long`, also passes. An old request ID can then be taken for a current one. Such extras should give `null`, while a small clock correction within `maxAge` must not lose a fresh extra. Extras without a time, or with time 0, must still be returned.

`getString` reads the time stored under `"$key.time"`, with `0L` as the default, and returns `null` only if that time is not 0 and `System.currentTimeMillis() - time` exceeds `unit.toMillis(maxAge)`. This is right as long as the stored time is a plausible moment in the past. The check has no answer for a time that is in the future, negative enough to overflow the subtraction, or not a `Long`, and in those cases it falls through to `getStringExtra`, so doubtful input is treated as fresh.

The most realistic case is a clock that moves backwards, because `System.currentTimeMillis()` is wall-clock time and can be corrected by the user or the network. Take a `maxAge` of 10 minutes, which is 600,000 ms, a current time of 1,700,000,000,000 and a stored time of 1,700,003,600,000, one hour ahead. The difference is -3,600,000, which is not greater than 600,000, so the present code returns the extra. It keeps returning it for the next 70 minutes, although the limit is 10. Under the new check the distance is 3,600,000, which exceeds 600,000, and the result is `null`.

Rejecting every future time would be simpler, but too strict. If the clock is corrected by two seconds just after the extra was stored, the difference is -2,000, and the extra is still perfectly good. I therefore compare the absolute distance with `maxAge`, so that this extra is returned as it is today. The limit the caller already passes serves as the tolerance, which avoids a fixed number that would be too generous for a short limit and too tight for a long one. It also means that a caller with a practically unlimited `maxAge` still gets extras with a future time. The price is that an extra stamped just under `maxAge` ahead can live for almost twice `maxAge`, which I accept because its true age cannot be known.

The second gap comes from the default value. `getLongExtra` returns its default both when the extra is absent and when it holds another type, so a time stored as an `Int` comes back as `0L` and looks like no time at all. I separate the two with `hasExtra`: an absent time still means that the extra has no age, while a present one is read with the default -1. An `Int` time therefore becomes -1 and makes the extra stale, where today it is returned regardless of `maxAge`.

Negative times need their own test before the subtraction. With `Long.MIN_VALUE` as the stored time, the present subtraction overflows to a negative number, and the extra passes as fresh. Rejecting negative times first removes that overflow, and it also keeps `abs` away from `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`. One consequence is that a negative time gives `null` even with an unlimited `maxAge`, which seems right for a time that says nothing about age.

A stored 0 is the one doubtful value I leave alone. The present condition explicitly exempts it, and some writer probably relies on it to mean that no time was recorded. Changing that would withhold extras that callers rightly receive today, so both the absent time and the explicit 0 skip the age check.

The signature of `getString` stays as it is, and `null` is already a possible result. The helper that looks up a processed request passes this value straight to `processed`, which accepts a nullable ID, so no caller has to change. The KDoc does need work, because "unless older than" no longer covers every reason for a `null`. I want it to state the rules for future, invalid and missing times.

Tests should pin down both sides of each rule: a time well within `maxAge`, one well beyond it, one slightly ahead and one far ahead. They should also cover `Long.MIN_VALUE`, an `Int` time, an explicit 0 and no time extra. Since the clock is read directly, the times should be built relative to `System.currentTimeMillis()` with generous margins instead of sitting exactly on the limit.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * A request for an [Action], handed to the POS in `requestFor` and processed by [process].
@@ -45,14 +46,45 @@
     public object Extras {
         /**
          * Returns the string extra [key] of the [intent] unless older than [maxAge].
+         *
+         * The age follows from the time stored with the extra under the same key plus `.time`, in milliseconds
+         * since the epoch. An extra without a time, or with time 0, has no age and is not checked.
+         *
+         * The device clock may be set back after the time was stored, which leaves that time in the future. The
+         * extra is then returned only if its time is at most [maxAge] ahead. A time that is negative or not a
+         * `Long` is invalid, and its extra is not returned.
+         *
+         * @return the extra, or `null` if it is missing, too old, too far ahead or has an invalid time.
          */
         @JvmStatic
         public fun getString(intent: Intent, key: String, maxAge: Long, unit: TimeUnit): String? {
-            val time = intent.getLongExtra("$key.time", 0L)
-            if (time != 0L && System.currentTimeMillis() - time > unit.toMillis(maxAge)) return null
+            if (isStale(intent, "$key.time", unit.toMillis(maxAge))) return null
             return intent.getStringExtra(key)
         }
     }
+}
+
+/**
+ * The time read from a time extra that is present but not a `Long`.
+ */
+private const val UNREADABLE_TIME = -1L
+
+/**
+ * Whether the time extra [timeKey] of the [intent] is invalid or more than [maxAgeMillis] away from now.
+ *
+ * A missing time and time 0 both mean that no time was recorded, which is never stale.
+ */
+private fun isStale(intent: Intent, timeKey: String, maxAgeMillis: Long): Boolean {
+    if (!intent.hasExtra(timeKey)) return false
+
+    val time = intent.getLongExtra(timeKey, UNREADABLE_TIME)
+    if (time == 0L) return false
+    // Checked before the subtraction below, which could overflow for a negative time.
+    if (time < 0L) return true
+
+    // The age is negative if the clock was set back after the time was stored.
+    val age = System.currentTimeMillis() - time
+    return abs(age) > maxAgeMillis
 }
 
 public enum class RequestState {
